The min and max fields of the polling settings dialog, and any other field read through `readDouble`, accept text that is not really a number. Typing "NaN", "Infinity", "1e400" (which overflows), "2d" or a hexadecimal float such as "0x1p3" is taken silently. NaN and infinite limits then flow into the settings, and NaN in particular defeats any later min/max comparison. Such input should get the same error dialog as any other unreadable text, leaving the field's value unchanged. Ordinary decimals like "-12", "0.5", ".5" or "1.5e-3" must keep working exactly as now.

`readDouble` looks up the text field by id, trims its text and passes it to `Double.parseDouble`. The only failure it recognises is a `NumberFormatException`. In that case it shows an `ErrorDialog` with the caller's message and returns false. The doc comment promises an error on "text that is not a number". That promise does not hold, because `Double.parseDouble` accepts far more than a person would type as a number in a settings field.

The Java grammar behind `parseDouble` accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix as in "2d" or "5f". It also accepts a plain decimal that is too large for a double. "1e400" parses to positive infinity with no exception. For each of these inputs today's code stores the result in value[0] and returns true. Take "NaN" typed into the min field: value[0] becomes NaN and `applySettings` goes on as if the input were fine. Any `min > max` style check a subclass probably makes is false for NaN, so the bad value gets through that check as well. "1e400" stores positive infinity, and "2d" quietly stores 2.0.

The cause is that a valid Java literal and a valid number for a settings field are treated as one question. The fix is to decide first whether the trimmed text is a plain decimal, and only then hand it to `parseDouble`. I also check the parsed value for overflow to infinity, because "1e400" is a perfectly plain decimal that still cannot be represented.

One alternative is to parse first and then reject `Double.isNaN` and `Double.isInfinite` results. That catches NaN, the infinities and overflow. It still lets "2d", "5f" and "0x1p3" through, and those forms make no sense in a dialog meant for people. A regular expression would also work, but the file uses no regex anywhere. A small scan over the characters is easy to read and shows exactly which forms are allowed. So I write a static helper, `isDecimalText`. It accepts an optional sign, then digits with at most one decimal point and at least one digit. After that may come an exponent: 'e' or 'E', an optional sign, and at least one digit. The whole string must be used up. Every string that passes is valid input to `parseDouble`, so `NumberFormatException` can no longer arise on this path. For that reason the new body drops the try/catch and simply falls through to the error dialog.

This is not a behaviour change for any number people normally type. "-0.5" gives -0.5 under both old and new code. ".5" and "5." are still accepted, since the scan allows the point at either end as long as some digit is present. "1.5e-3" still gives 0.0015, and "+3" still gives 3.0. An exponent that underflows, such as "1e-400", parses to 0.0. I leave that accepted because it is finite and harmless. The strings that change outcome are exactly the non-decimal or overflowing ones: "NaN", "Infinity", "-Infinity", "1e400", "2d", "0x1p3". Under the new code each shows the caller's error message and returns false, with value[0] untouched. That matches the contract already stated for bad text.

Edge cases in the scan need care. An empty string has no digits and is rejected, as it is today through `NumberFormatException`. A lone sign, a lone ".", or "e5" with no mantissa digits are all rejected. "1e" and "1e+" have no exponent digits and are rejected. "1.2.3" stops at the second point and then fails the end-of-string check. Embedded spaces fail the same way; surrounding spaces are still removed by `trim()` first. A very long exponent such as "1e99999999999" passes the scan. `parseDouble` saturates it to infinity without throwing, and the infinity check then rejects it.

The error path keeps its exact form: `new ErrorDialog(error, "Error!", devwin.mainWindow, true)` followed by returning false. The caller's messages, such as "Error in min" or "Error in max", therefore appear unchanged. Reading the field with `getComponent(findComponentIndex(id))` and casting to `TextField` is unchanged. Those calls could only ever fail with other exceptions, which propagated before and still do.

`readInt` is left alone. `Integer.parseInt` rejects NaN-like words, suffixes and out-of-range values with a `NumberFormatException` already, so it does not share this weakness. The polling interval read through it behaves as before. Callers reach both methods with the same signatures and get the same true/false meaning. The helper is new and static, and nothing else needs to know about it.

The doc comment above `readDouble` has to say what "a number" now means. The class header, which mentions that `readDouble` and `readInt` support `applySettings`, gets one sentence saying that `readDouble` refuses non-finite and non-decimal forms. That way a subclass author knows they need not check for NaN themselves.

A test should run `isDecimalText` over accepted strings: "0", "-12", "+3", "0.5", ".5", "5.", "1.5e-3", "2E+10". It should also cover rejected ones: "", "-", ".", "e5", "1e", "1e+", "1.2.3", "NaN", "Infinity", "2d", "5f", "0x1p3", "1 2". Through `readDouble`, "1e400" must return false and leave value[0] as it was, while "1e-400" must return true with 0.0.

@@ -2,7 +2,9 @@
  * Shows a modal-less AWT dialog built from ControlSpecs. A subclass fills controls and adds
  * components in the same order, so component j matches controls[j], then calls layoutControls to
  * size, place and show them. Any button closes the dialog. The button with id 1 first calls
- * applySettings, which subclasses override and which readDouble and readInt support.
+ * applySettings, which subclasses override and which readDouble and readInt support. readDouble
+ * takes only plain finite decimals, so NaN, Infinity and similar forms are refused like other bad
+ * text.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -101,21 +103,26 @@
 	}
 
 	/**
-	 * The parsed number goes into value[0]; on text that is not a number an error dialog shows the
-	 * given message and false is returned, leaving value[0] unchanged.
+	 * The parsed number goes into value[0]; on text that is not a plain finite decimal number
+	 * (including NaN, Infinity, hexadecimal or suffixed forms such as "2d", and values too large
+	 * for a double) an error dialog shows the given message and false is returned, leaving value[0]
+	 * unchanged.
 	 */
 	boolean readDouble(int id, double value[], String error)
 	{
-		try
+		String text = ((TextField)getComponent(findComponentIndex(id))).getText().trim();
+		if(isDecimalText(text))
 		{
-			value[0] = Double.parseDouble(((TextField)getComponent(findComponentIndex(id))).getText().trim());
-			return true;
+			double parsed = Double.parseDouble(text);
+			// A plain decimal can still overflow, e.g. "1e400" parses to infinity.
+			if(!Double.isInfinite(parsed))
+			{
+				value[0] = parsed;
+				return true;
+			}
 		}
-		catch(NumberFormatException e)
-		{
-			new ErrorDialog(error, "Error!", devwin.mainWindow, true);
-			return false;
-		}
+		new ErrorDialog(error, "Error!", devwin.mainWindow, true);
+		return false;
 	}
 
 	boolean readInt(int id, int value[], String error)
@@ -131,4 +138,41 @@
 			return false;
 		}
 	}
+
+	// true for an optionally signed decimal such as "-12", "0.5", ".5" or "1.5e-3"; false for
+	// "NaN", "Infinity", hexadecimal forms and type suffixes such as "2d" that Double.parseDouble
+	// also takes
+	static boolean isDecimalText(String text)
+	{
+		int i = 0;
+		int n = text.length();
+		if(i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		int digits = 0;
+		boolean point = false;
+		for(; i < n; i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+			else if(c == '.' && !point)
+				point = true;
+			else
+				break;
+		}
+		if(digits == 0)
+			return false;
+		if(i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			i++;
+			if(i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+				i++;
+			int expDigits = 0;
+			for(; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+				expDigits++;
+			if(expDigits == 0)
+				return false;
+		}
+		return i == n;
+	}
 }
